The example host can only take its calls from the comma-separated `-Dcalls` property. That means a password containing a comma cannot be tried, and a longer script of calls has to be typed on one line. I want to be able to give a file with one call per line instead, and skip lines marked as comments. `-Dcalls` should keep working exactly as it does now.

Today `run()` reads `System.getProperty("calls", "")`, splits it on commas and treats each piece as one call. It splits each call on whitespace and makes the call only when there are exactly three words. The comma is a separator, so it can never be part of a password. For example, `-Dcalls="login alice p,w"` becomes two pieces, "login alice p" and "w". The first logs in with password "p", which is the wrong credential. The second has one word and is quietly skipped. Password policies often require punctuation, so this is a real limit on what the example can exercise. A long sequence of signups and logins is also awkward to keep on a single command line.

The most natural fix is a second source of calls: a file named by `-DcallsFile`, read as one call per line. Inside a line the comma has no special meaning, so the same call written as a line, "login alice p,w", produces the three words login, alice and p,w. Passwords still cannot contain whitespace, because the per-call word split stays as it is. Escaping commas inside `-Dcalls` would be the other obvious route. But it would change how existing `-Dcalls` strings are read, and it is harder to type correctly than a file.

I plan to keep the loop body in `run()` untouched. Only where the list of calls comes from changes, and that moves into a small static `calls()` helper. When `callsFile` is unset, the helper returns exactly the comma split used now, so every current invocation behaves the same. When it is set, the helper reads the file with `Files.readAllLines` as UTF-8 and drops lines whose trimmed text starts with "#". That lets a call script carry notes. Without the comment rule, a comment of exactly three words would be sent as a call. Blank lines need no special handling: trimming and splitting an empty line gives one word, which the existing length check already ignores. A missing file throws from `readAllLines`, and `run()` already declares `throws Exception`. The test then fails loudly instead of printing nothing, which is what I want for a typo in the path.

The helper needs new imports for `StandardCharsets`, `Files`, `Paths`, `ArrayList`, `Arrays` and `List`. They go in their own group with the other imports. The class comment has to mention the file option as well, because it currently says calls come only from `-Dcalls`. A relative path resolves against the test JVM's working directory, which is probably the module directory under Gradle. The build probably forwards `calls` to the test JVM explicitly, so it will likely need to forward `callsFile` the same way; that still has to be checked.

`call()` itself and everything the existing assertions rely on stay the same. The shared constants and the return shape of `call` are untouched. A useful check is a call file containing a comment line, a blank line and "signup bob a,b". It should make exactly one signup for "bob" with password "a,b", and print one "> signup bob a,b" echo.

@@ -6,6 +6,13 @@
 import android.os.Looper;
 
 import com.unity3d.player.UnityPlayer;
+
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -17,7 +24,8 @@
 /**
  * Plays the Unity game's part, which can't run here: starts the user-pool stand-in, then makes
  * each call given in -Dcalls ("signup|login user password", comma-separated) as a Unity script
- * would, and prints the reply. See README.md.
+ * would, and prints the reply. -DcallsFile names a file to read the calls from instead, one per
+ * line, so a password may hold a comma; lines starting with # are skipped. See README.md.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
@@ -31,7 +39,7 @@
 
     @Test
     public void run() throws Exception {
-        for (String call : System.getProperty("calls", "").split(",")) {
+        for (String call : calls()) {
             String[] words = call.trim().split("\\s+");
             if (words.length == 3) {
                 // The UnityPlayer stand-in prints the reply itself.
@@ -41,6 +49,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * The calls to make: each line of the file named by -DcallsFile, except # comments, when it
+     * is given, otherwise the comma-separated pieces of -Dcalls.
+     */
+    static List<String> calls() throws Exception {
+        String file = System.getProperty("callsFile");
+        if (file == null) {
+            return Arrays.asList(System.getProperty("calls", "").split(","));
+        }
+        List<String> calls = new ArrayList<>();
+        for (String line : Files.readAllLines(Paths.get(file), StandardCharsets.UTF_8)) {
+            if (!line.trim().startsWith("#")) {
+                calls.add(line);
+            }
+        }
+        return calls;
     }
 
     /**
